When the bulletin list screen is destroyed and rebuilt by the system, for example on rotation, every loaded page is thrown away. The user gets an empty list, waits behind the progress dialog for page 1, and must scroll through all earlier pages again.

The rebuilt screen should show the rows it already had, without a new request, and continue with the next page not yet loaded. The end-of-list message should not show a second time. Opening the screen afresh must still load page 1. Lists longer than 200 rows may start over as today, to keep saved state small.

The paging state of this screen lives entirely in instance fields: CURRENTPAGE, PAGES, communicateTime, the rows in livingPayItemList and the isEnd flag. When the system recreates the activity, the new instance starts with the initial values of those fields. onSaveInstanceState is overridden but only calls super, so nothing about the loaded pages is handed on. onCreate receives savedInstanceState, passes it to super, and then calls requestLivingPayList unconditionally.

Take a user who has read two pages of ten rows out of a total of three. The fields hold 20 rows, CURRENTPAGE 3, PAGES 3 and communicateTime 2. After a rotation today, the new instance has no rows, CURRENTPAGE 1, PAGES 0 and communicateTime 0, and it goes straight into a request for the first page. The two pages have to be fetched again before the user is back where they were.

With the state carried over, the same rotation gives the new instance 20 rows, CURRENTPAGE 3, PAGES 3 and communicateTime 2 before the adapter is attached, and onCreate makes no request. The next request, whenever the user causes one, asks for page 3. A user who opens the screen from the main menu has no saved state, so for them the fields keep their initial values and page 1 is requested exactly as now.

The rows and the counters only make sense together. Rows without counters would lead to page 1 being appended below itself; counters without rows would skip pages the user can no longer see. So I write all of it in one place and read all of it in one place, and the presence of the rows in the bundle is the single sign that the rest is there too. There is no partial restore to reason about.

The saved-state bundle is the natural carrier. The override already exists, and LivingPayItem is already Serializable, with Vector and HashMap fields that are serializable as well, so the list can go into the bundle without a new format. The other candidate is the retained non-configuration object, which has no size concern, but it only survives configuration changes and not the case where the system reclaims the activity in the background and rebuilds it later. The bundle covers both.

Another tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but leaves every other cause of recreation as it is, and it sits outside this class. I prefer to solve it where the state is held.

The price of the bundle is its size. Saved state goes through a binder transaction with a limited buffer, and on newer platform versions an oversized one brings the app down instead of merely being dropped. Each row carries text, image and link maps, so I cannot let the list grow without limit in there. I cap it at 200 rows, which is 20 full pages of ten. A list of 200 is kept; with 201 nothing is written and the recreated screen starts over as it does now. Trimming to the first 200 rows would need the counters recalculated from a row count, and replies need not be full pages, so all or nothing is the honest choice.

Two more situations write nothing. If communicateTime is 0, no reply has been parsed completely, so the rebuilt screen should fetch, as it does today. If a reply was parsed but carried no rows, restoring would leave an empty screen with nothing to scroll and therefore probably no way to trigger another request; a fresh fetch is more useful there. In both cases the rows are missing from the bundle and onCreate requests page 1.

The list has to be copied when it is saved. Within the same process a bundle can hold the very object put into it, and the old activity can still receive a reply after saving while it is merely stopped. If it then appended to the same list, the saved rows would run ahead of the saved counters and the next page would appear twice. A copy freezes the rows at the same moment as the integers. On restore I add the rows to the existing list instead of replacing the field, so the new activity owns its list as well.

Order in onCreate matters. I restore right after the content view is set and before the adapter is created and attached, so the list view meets an adapter that already has its rows and no extra notifyDataSetChanged is needed. It probably also helps the scroll position: the platform restores a list view's own position after onCreate, and that can only take effect when the adapter has rows at that point. I do not store the position myself, and I want to check it on a device.

A request that is under way when the activity goes down is not resumed. The counters describe only parsed replies, so a half-finished fetch of page 3 is restored as two loaded pages with page 3 still next, and coming to rest at the bottom again should ask for it. Remembering a pending request would also mean telling it apart from one the user cancelled, which is more machinery than this need justifies.

isEnd is carried over too. Its comment says the end toast shows once for the life of the activity, and without the flag a rotated screen that is already on its last page would show the toast again. Since the flag now outlives one instance, that comment has to say so. The opening comment that says onCreate fires the first request and the comment on why LivingPayItem is Serializable need the same care. One consequence to accept is that restored rows may be older than what the server now has; leaving the screen and opening it again gives a fresh list.

A test should build the activity, feed it a reply of ten rows with a total above one page, save its state, build a second instance from that bundle, and check that it has ten rows, starts no request, and asks for page 2 once the list comes to rest at the bottom. The existing test already drives onScroll and onScrollStateChanged directly, so that last step fits its style. Neither signature changes, and a build without saved state behaves as before.

Beyond that, I would pin the borders: a state saved before any reply leads to a request for page 1, 200 rows survive, 201 do not, and a reply that reaches the first instance after saving does not alter what the second one shows. The detail screen casts its extra to LivingPayActivity.LivingPayItem, and that class keeps its fields and its serialVersionUID, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries fetched from a server and opens a detail screen for the one
- * tapped. onCreate fires the first request, and each later request starts when the list has been
+ * tapped. onCreate fires the first request, unless it restores the pages that onSaveInstanceState
+ * kept for a recreated activity, and each later request starts when the list has been
  * scrolled to its last row and comes to rest. Communicator posts its reply to handler, which
  * dismisses the progress dialog and passes a success to createData. createData appends rows to
  * livingPayItemList and advances the page counters. The adapter reads that same list directly, so
@@ -40,10 +41,25 @@
 	/**
 	 * CURRENTPAGE is the page number the next request asks for. PAGES is the page total taken from
 	 * the newest reply and stays 0 until one is parsed. communicateTime counts the replies parsed
-	 * so far.
+	 * so far. All three are carried over to a recreated activity together with the rows they
+	 * describe.
 	 */
 	private int CURRENTPAGE = 1;
 	private final int PAGELENGHT = 10;
+	/**
+	 * The largest number of rows that is put into the saved state. The system limits the size of
+	 * that state, so a longer list is not saved and starts again from page 1.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+	/**
+	 * Keys of the saved state. They are written all together or not at all, so finding STATE_ROWS
+	 * means the others are there too.
+	 */
+	private static final String STATE_ROWS = "LivingPayRows";
+	private static final String STATE_CURRENTPAGE = "LivingPayCurrentPage";
+	private static final String STATE_PAGES = "LivingPayPages";
+	private static final String STATE_COMMUNICATETIME = "LivingPayCommunicateTime";
+	private static final String STATE_ISEND = "LivingPayIsEnd";
 	private int PAGES = 0;
 	private int communicateTime = 0;
 	private LivingPayItemAdapter adapter = null;
@@ -54,12 +70,27 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Set after the end-of-list toast, so that toast shows only once for the life of the activity.
+	 * It is saved with the loaded pages, so a recreated activity does not show the toast again.
 	 */
 	private boolean isEnd = false;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int rows = livingPayItemList.size();
+		// Without a parsed reply or without rows there is nothing worth keeping, and a list that
+		// is too long would overload the saved state. The recreated activity then asks for page 1.
+		if (communicateTime == 0 || rows == 0 || rows > MAX_SAVED_ROWS) {
+			return;
+		}
+		// A copy is saved because a late reply may still append to the live list, and the saved
+		// rows must keep matching the saved counters.
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<LivingPayItem>(livingPayItemList));
+		outState.putInt(STATE_CURRENTPAGE, CURRENTPAGE);
+		outState.putInt(STATE_PAGES, PAGES);
+		outState.putInt(STATE_COMMUNICATETIME, communicateTime);
+		outState.putBoolean(STATE_ISEND, isEnd);
 	}
 	
 	public void onResume() {
@@ -74,6 +105,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.living_pay);
+		// Restoring comes before the adapter is attached, so the list view starts with the rows.
+		boolean restored = restorePages(savedInstanceState);
 		adapter = new LivingPayItemAdapter(this,
 				R.layout.living_pay_item);
 		this.setListAdapter(adapter);
@@ -81,7 +114,33 @@
 		// Scroll events drive paging through onScroll and onScrollStateChanged.
 		this.getListView().setOnScrollListener(this);
 		appExt = (ApplicationExt) getApplicationContext();
-		requestLivingPayList();
+		// Restored pages need no request. The next one is asked for by scrolling, as usual.
+		if (!restored) {
+			requestLivingPayList();
+		}
+	}
+	
+	/**
+	 * Takes over the rows and page counters written by onSaveInstanceState. Returns false, and
+	 * leaves every field at its initial value, when there are no saved pages.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<LivingPayItem> rows = (ArrayList<LivingPayItem>) savedInstanceState
+				.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		// The rows are added to this activity's own list, so the saved one stays untouched.
+		livingPayItemList.addAll(rows);
+		CURRENTPAGE = savedInstanceState.getInt(STATE_CURRENTPAGE);
+		PAGES = savedInstanceState.getInt(STATE_PAGES);
+		communicateTime = savedInstanceState.getInt(STATE_COMMUNICATETIME);
+		isEnd = savedInstanceState.getBoolean(STATE_ISEND);
+		return true;
 	}
 	
 	private void requestLivingPayList() {
@@ -270,7 +329,8 @@
 	
 	
 	/**
-	 * Implements Serializable so it can travel in an Intent, and its Vector and HashMap fields are
+	 * Implements Serializable so it can travel in an Intent and be kept in the saved state of the
+	 * list screen, and its Vector and HashMap fields are
 	 * serializable as well. Each list holds string maps whose keys the detail screen reads: TEXT
 	 * for content, SRC and ALT for url, and HREF and CONTENT for link.
 	 */
